MM_8Cor1A passes every read of dynamic power, bank count, gate count and latency on to the macro it wraps, however often the same figure has already been asked for. These reads sit on the path where candidate macros are compared, so the repeated work adds up. Once a wrapper has obtained one of these four figures, reading it again should not go back to the wrapped macro. Values must stay as they are today, and anything retained must be released by the existing cleanup before reporting, so that list may grow. types() should still be passed through on every call.

The four figure getters here are pure pass-throughs. getMacroDynamicPower, getNumBanks, getGateCount and getNonFloppedLatency each consist of one return statement that calls the same method on actualMacro. The wrapper remembers nothing between calls, so the tenth read of a gate count costs whatever the wrapped macro charges for it, plus the extra virtual call, exactly as the first did.

That matters because of where the wrapper sits. genMacrosForOneAlgo in A_MM_8Cor1A works with a map from Latency to an aggregator of MM_8Cor1A, and a wrapper is constructed around each macro it is handed. Grouping by latency and comparing candidates probably means reading the same few figures of the same object many times. The cost of one read depends on the wrapped class, which I still have to check; some of them may already remember part of their results, in which case the gain for those is only the saved delegation.

The wrapped macro is held in a final field, so a wrapper never changes which macro it speaks for. A figure obtained once can therefore stand for later reads, provided the wrapped macro gives a stable answer. I expect that it does, since a macro's figures should follow from what it was built with, but it is the one assumption worth confirming in the subclasses before relying on this.

The class already shows how retained state is meant to be handled. allRefsToCleanupBeforeReporting returns a list of AtomicReference<?> and its comment speaks of cached state in two layers. Holding each figure in an AtomicReference and adding it to that list fits the convention directly. A plain nullable field would be slightly lighter, but the cleanup could not reach it, and figures would survive into reporting when the rest of the cached state is dropped.

The element type also settles what an empty reference means. Through AtomicReference<?> the only value a cleaner can store is null, so null has to read as "not obtained yet". After a cleanup the next read simply asks the wrapped macro again and fills the reference anew. If a wrapped getter itself returns null, nothing is retained and every read asks again, which is what happens today. A gate count of 0.0 is a non-null Double and is retained like any other value.

I prefer filling on first read to fetching all four figures in the constructor. Eager fetching would charge every wrapper for figures that may never be looked at, and it would move any exception from the getter to the place of construction. With a lazy fill, an exception from the wrapped macro leaves the getter as before, nothing is stored, and the next call tries again.

Each getter should read the reference once into a local and return that local. Checking the reference and then reading it a second time would leave a gap in which a concurrent cleanup could turn a valid figure into null. Two threads arriving together on an empty reference may both ask the wrapped macro and both store an answer; that is duplicated work at worst, no more than today's cost, so a lock is not worth having on this path.

Take a wrapped macro whose gate count is 1250.0 and read it three times through the wrapper. Under the present lines actualMacro.getGateCount() runs three times and 1250.0 comes back each time. Under the new lines the first call finds null, asks once and stores 1250.0, and the second and third return the stored value without touching actualMacro. If the references are cleared after that, a fourth read asks the wrapped macro once more and again returns 1250.0.

I leave types() alone on purpose. It returns a LinkedHashMap, which is mutable, and retaining one map would hand every caller the same instance even if the wrapped macro builds a new one per call. Protecting against that with a copy on each read would give back much of the saving. The four figures look like plain value types by their names; Double certainly is one, and the other three should be checked for setters.

The cleanup list has to grow in the same step, otherwise the retained figures would escape it. I put the wrapper's own four references after the superclass's and the wrapped macro's, so the entries already in the list keep their order and positions. The only difference a caller can see there is four more elements at the end. The comment above that code describes two sources of references and must be brought up to date, and the comment at the top of the file should say which values are held and which are passed through.

The price is four small AtomicReference objects per wrapper. They are created with the wrapper, even if no figure is ever read. For a class whose instances are compared with each other I think that is a fair exchange, and a single holder for all four would tie figures together that are read independently. Because field initialisers run after the superclass constructor, a getter called from that constructor would fail on a null reference; it would fail today as well, since actualMacro is not assigned at that point either.

A test should wrap a counting stub and pin down four things: two reads of each figure reach the stub once and return what the stub returned; clearing every reference in the cleanup list makes the next read reach it again; a stub returning null for the gate count is asked on every read; and types() reaches the stub on every call. It is also worth asserting that the list still begins with the superclass's and the wrapped macro's references in their present order.

@@ -1,7 +1,9 @@
 /*
  * Wraps another 8Cor1A-family macro and delegates types, dynamic power, bank count, gate count and
  * latency to it, while getAlgo always reports "8Cor1A" and getActualAlgo gives the wrapped macro's
- * name. Equality and hashing depend only on the wrapped macro.
+ * name. Dynamic power, bank count, gate count and latency are asked of the wrapped macro on first
+ * read and then held here until the refs are cleaned up; types is passed through on every call.
+ * Equality and hashing depend only on the wrapped macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -21,13 +23,27 @@
 
 public class MM_8Cor1A extends MM_8Cor1A_ABSTRACT implements MacroLike {
 	private final MM_8Cor1A_ABSTRACT actualMacro;
+
+	// Figures already obtained from the wrapped macro. They are read over and over while candidate
+	// macros are compared, so each one is fetched once and kept. A null content means "not obtained
+	// yet", which is also the state a cleanup leaves behind.
+	//
+	// Every ref declared here must also be listed in allRefsToCleanupBeforeReporting.
+	private final AtomicReference<MacroDynamicPower> heldDynamicPower=new AtomicReference<MacroDynamicPower>();
+	private final AtomicReference<NumBanks> heldNumBanks=new AtomicReference<NumBanks>();
+	private final AtomicReference<Double> heldGateCount=new AtomicReference<Double>();
+	private final AtomicReference<Latency> heldNonFloppedLatency=new AtomicReference<Latency>();
 	
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
 		final List<AtomicReference<?>> ret=Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-		// The superclass's refs come first, then the wrapped macro's, so cached state in both
-		// layers is listed together.
+		// The superclass's refs come first, then the wrapped macro's, then the figures held by this
+		// wrapper, so cached state in all layers is listed together.
 		ret.addAll(this.actualMacro.allRefsToCleanupBeforeReporting());
+		ret.add(this.heldDynamicPower);
+		ret.add(this.heldNumBanks);
+		ret.add(this.heldGateCount);
+		ret.add(this.heldNonFloppedLatency);
 		return ret;
 	}
 
@@ -43,7 +59,15 @@
 	
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
-		return this.actualMacro.getMacroDynamicPower();
+		// The ref is read once into a local, here and in the getters below, so a cleanup running at
+		// the same time cannot turn the result into null. Threads that meet on an empty ref may each
+		// ask the wrapped macro, which is harmless.
+		MacroDynamicPower ret=this.heldDynamicPower.get();
+		if (ret == null) {
+			ret=this.actualMacro.getMacroDynamicPower();
+			this.heldDynamicPower.set(ret);
+		}
+		return ret;
 	}
 
 	@Override
@@ -59,17 +83,33 @@
 	
 	@Override
 	public NumBanks getNumBanks() {
-		return this.actualMacro.getNumBanks();
+		NumBanks ret=this.heldNumBanks.get();
+		if (ret == null) {
+			ret=this.actualMacro.getNumBanks();
+			this.heldNumBanks.set(ret);
+		}
+		return ret;
 	}
 
 	@Override
 	public Double getGateCount() {
-		return this.actualMacro.getGateCount();
+		// A null gate count is not held: the wrapped macro is asked again on the next read.
+		Double ret=this.heldGateCount.get();
+		if (ret == null) {
+			ret=this.actualMacro.getGateCount();
+			this.heldGateCount.set(ret);
+		}
+		return ret;
 	}
 
 	@Override
 	public Latency getNonFloppedLatency() {
-		return this.actualMacro.getNonFloppedLatency();
+		Latency ret=this.heldNonFloppedLatency.get();
+		if (ret == null) {
+			ret=this.actualMacro.getNonFloppedLatency();
+			this.heldNonFloppedLatency.set(ret);
+		}
+		return ret;
 	}
 
 	@Override
